The bear is passive in practice. It carries a melee attack goal and a leap goal, but nothing ever gives it a target, so those goals never run. Hitting a bear, or its cub, gets no response at all.

It should behave like a bear. An adult that is hurt should fight back and bring nearby bears with it. Adults should turn on players who come close to a cub. Cubs should run from whatever hurts them rather than fight.

Today the attack damage, reach tuning and leap are dead weight, and the creature acts no differently from a cow.

Today `func_184651_r` adds eight goals, all to `field_70714_bg`. The first is a `MeleeAttackGoal` at priority 1 with its own reach rule, and the fifth is a `LeapAtTargetGoal`. Both only act when the mob has an attack target. Nothing in this method touches the target selector, `field_70715_bh`. The inherited registration that `super.func_184651_r()` runs probably adds no targeting goals for a plain animal. As a result, no bear ever gets a target. The attack damage of 3 in the attribute handler, the reach formula and the leap strength of 0.5f are never used.

Take an adult bear hit by a player. With the present lines, the attacker is probably recorded as its revenge target, but no goal turns that into an attack target. The bear goes on wandering, looking around or being tempted. The same holds for a cub: it does not flee, and nearby adults do not react. The creature is named a bear and is given combat goals, but it behaves exactly like a passive farm animal.

I want four behaviours.

First, an adult that is hurt targets its attacker.

Second, when a bear is hurt, nearby bears join in.

Third, an adult with a cub close by treats players as threats.

Fourth, cubs never fight and instead run when hurt.

All four fit naturally into the goal setup the class already has. Combined with the existing melee and leap goals, they make the creature hostile only when provoked or protective.

For retaliation I add a `HurtByTargetGoal` to `field_70715_bh` at priority 1 and call `func_220794_a()` on it with no arguments so that it calls for help. The classes passed to that call are probably the mob types to leave out of the alert. Passing `CustomEntity.class` would therefore stop bears from rallying each other, which is the opposite of what I want. With no arguments, every nearby bear without a target of its own is probably pointed at the attacker.

For cub defence I add a `NearestAttackableTargetGoal<PlayerEntity>` at priority 2, with a random interval of 20, sight checks on, nearby-only on, and no extra predicate. I override its `func_75250_a` in three steps. A cub never starts it. Otherwise the inherited check runs first, and only then does a new private `hasCubNearby()` look for a cub. Putting the cheap, randomly gated inherited check first keeps the entity search in `hasCubNearby` from running every tick.

`hasCubNearby` queries `field_70170_p.func_217357_a` for `CustomEntity` inside the bear's bounding box from `func_174813_aQ()`, grown by 8 horizontally and 4 vertically through `func_72314_b(8.0, 4.0, 8.0)`. It returns true on the first entity whose `func_70631_g_()` is true. The adult running the check is never a child, so it cannot count itself.

I also override `func_111175_f` on that goal to return half of the inherited value. The inherited value is probably the follow range, which the handler sets to 16, so the defending bear looks for and chases players only within about 8 blocks. That matches the cub radius rather than the full 16.

Here is how the cub check works out. An adult at x = 0 has a box width of 1.8, so its box runs from -0.9 to 0.9 on x and grows to -8.9 through 8.9. A cub is probably half the adult's size, which gives a width of 0.9. A cub standing at x = 6 spans 5.55 to 6.45, overlaps the grown box, and makes the adult eligible to target a nearby player. A cub at x = 10 spans 9.55 to 10.45, lies past 8.9, and does not count. With the present lines, both cases lead to no targeting at all.

Keeping cubs out of fights could be done by guarding each goal: the melee goal, the leap goal, the revenge goal, and whatever a call for help from another bear does. That spreads one rule across several anonymous classes and still misses any other code path that sets a target. Instead I override `func_70624_b` on `CustomEntity` and pass `null` to the super call whenever `func_70631_g_()` is true.

This keeps one rule in one place: a cub never holds a target, whoever tries to set one. Because the override passes `null` rather than simply returning, it also clears any target the cub might already hold. A cub that the revenge goal tries to aim at its attacker ends up with no target. The revenge goal probably still alerts nearby adults before it finds the target empty and stops. That is exactly the rally I want when a cub is hit.

Running away comes from a `PanicGoal` at speed 2.0 whose `func_75250_a` requires `func_70631_g_()` and then defers to the inherited check. That inherited check probably fires when the mob has a revenge target or is burning. Adults never panic, so a hurt adult stands and fights instead of fleeing.

I register the panic goal at priority 1 in `field_70714_bg`, alongside the melee goal. The two can never compete. Melee needs a target, only adults keep one, and only cubs panic. Sharing the priority means I do not renumber the existing goals. The comment that promises distinct priorities 1 to 8 becomes false, so I rewrite it to describe the eight goals plus the cub-only panic goal sharing priority 1. I also extend the class header comment so its description of `CustomEntity` mentions the new behaviour.

The `func_70624_b` override is placed beside the other `CustomEntity` overrides, after `func_70668_bt`. `hasCubNearby` sits directly after `func_184651_r`, since only that method's goal uses it.

The new imports are `HurtByTargetGoal`, `NearestAttackableTargetGoal` and `PanicGoal`, placed in alphabetical order among the existing goal imports. `LivingEntity` and `PlayerEntity` are already imported. The for-each over the entity query lets the element type be inferred as `CustomEntity`, so no collection import is needed.

There is one consequence worth stating plainly. Breeding goes through `func_241840_a`, which creates a child from the shared type. A player who breeds two bears therefore ends up standing next to a fresh cub, and nearby adults may turn on them. I accept this because it is what a protective adult should do. The random interval of 20 and the halved range soften it, and the targeting predicate probably skips creative and spectator players anyway.

Nothing else changes. Registration, the spawn egg, the ten-biome spawn entry with weight 20 and groups of 3 to 5, the placement predicate, the attribute values, the tempt and breeding item, the sounds and the offspring type all stay as they are. The existing checks on the shared `entity` type, the forest spawner entry and the placement results are not affected.

For tests, the core rule is easy to pin. Create an adult and a cub through `entity.func_200721_a(world)`, with the cub's age set negative. Calling `func_70624_b` with some living entity on the adult should leave `func_70638_az()` returning it. The same call on the cub should leave it null, and calling it on a cub that already had a target should clear it. A further test could check that the target selector of a fresh bear holds the two new goals, and that an adult with no cub within the grown box never starts the player-targeting goal.

@@ -5,7 +5,9 @@
  * ten named biomes, init registers its ground placement rule, and the nested handler binds its
  * attribute map. The constructor must run before those events fire, because it subscribes the
  * handlers and this instance to the event buses that deliver them, while CustomEntity is the live
- * animal with its goals, sounds, breeding item and offspring.
+ * animal with its goals, sounds, breeding item and offspring. Adult bears strike back when hurt,
+ * rally nearby bears to the fight and turn on players that come close to a cub; cubs never hold a
+ * target and run from whatever hurt them instead.
  */
 package net.mcreator.artemmod.entity;
 
@@ -23,10 +25,13 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -173,13 +178,23 @@
 		@Override
 		protected void func_184651_r() {
 			// Super runs first so inherited goals stay, then eight goals are added with distinct
-			// priorities from 1 to 8.
+			// priorities from 1 to 8, plus a cub-only panic goal that shares priority 1 with the
+			// melee attack. The two never compete: melee needs a target, only adults keep one, and
+			// only cubs panic.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				// Attack reach grows with the square of the target's size value: a value of 0.6
 				// gives 4.0 + 0.36 = 4.36, and a value of 0 still leaves 4.0.
 				protected double func_179512_a(LivingEntity entity) {
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.0) {
+				// Cubs run from whatever hurt them instead of fighting back; adults never panic
+				// and stand their ground.
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70631_g_() && super.func_75250_a();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -192,11 +207,55 @@
 					new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_226635_pU_), false));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
+			// A hurt bear targets its attacker and, with no classes excluded, calls every nearby
+			// bear without a target of its own to the same fight. A cub that is hit still raises
+			// the alarm, but keeps no target itself, see func_70624_b.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			// An adult with a cub close by treats players as threats.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 20, true, true, null) {
+						@Override
+						public boolean func_75250_a() {
+							// Cubs never start this; the inherited check runs before the cub search
+							// so the entity lookup happens only once a player is a candidate.
+							if (CustomEntity.this.func_70631_g_())
+								return false;
+							return super.func_75250_a() && CustomEntity.this.hasCubNearby();
+						}
+
+						@Override
+						protected double func_111175_f() {
+							// Defending bears look and chase only half as far as usual, so they stay
+							// near the cub instead of running down a player across the map.
+							return super.func_111175_f() * 0.5;
+						}
+					});
+		}
+
+		/**
+		 * True when a cub of this type is within 8 blocks horizontally and 4 vertically of this
+		 * bear's bounding box. The caller is an adult, so it never counts itself.
+		 */
+		private boolean hasCubNearby() {
+			for (CustomEntity other : this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_72314_b(8.0, 4.0, 8.0))) {
+				if (other.func_70631_g_())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Cubs never hold a target, whoever sets it: their own revenge goal, a call for help
+			// from another bear or anything else. Passing null also clears a target a cub already
+			// had, which keeps the melee and leap goals adult-only.
+			super.func_70624_b(this.func_70631_g_() ? null : target);
 		}
 
 		@Override
